NetUtil looks up the active network in two places: the connection-type check and the plain yes-or-no network check. Each repeats its own cast of the connectivity service. The mobile branch also builds its carrier lookup inline and assembles the same log message twice for its two log calls. This makes the two checks easy to drift apart, for example by reading the connection in different ways. The lookup should live in one place, and the mobile branch should read plainly. Every caller must get exactly the same results, log lines and failure behaviour as today.

Today getConnectivityStatus and hasNetwork each fetch the connectivity service from the context, cast it to ConnectivityManager and call getActiveNetworkInfo. The two copies are written differently: one is a single long line with a variable named cm, the other is split over two lines with connectivityManager. The duplication is small, but these two methods are most of the job of this class. They answer the same underlying question, "what is the active network", and give two different views of the answer. If someone later changes how the active network is read in one method, for example to ask about a specific network or to add a fallback, the other method will quietly keep the old behaviour.

The mobile branch of getConnectivityStatus adds a second kind of clutter. It seeds carrierName with "Unknown Provider", fetches the telephony service, overwrites the name if the service exists, and then builds "Connected to MOBILE-DATA with " + carrierName twice, once for LogUtil.debug and once for Log.d. The carrier lookup is a separate concern from deciding the connection type. Having it inline makes the branch the longest part of the method even though its result is only ever logged.

My plan is two private static helpers at the bottom of the class. One returns the active NetworkInfo for a context. The other returns the carrier name, or "Unknown Provider" when the telephony service is absent. getConnectivityStatus and hasNetwork both call the first helper. The mobile branch calls the second and builds its log message once, then hands the same string to both log calls. I also read activeNetwork.getType() once into a local, because the two comparisons against TYPE_WIFI and TYPE_MOBILE should test one value rather than ask twice.

The key decision is how the network helper behaves when getSystemService returns null. In getConnectivityStatus the code calls cm.getActiveNetworkInfo() without a guard, so a missing connectivity service ends in a NullPointerException that reaches the caller. hasNetwork wraps the same sequence in a try that catches NullPointerException, logs its message and returns false. I want neither behaviour to change. So the helper does not guard against a null manager: it dereferences it exactly as both methods do now. getConnectivityStatus still throws in that case, and hasNetwork still catches it inside its existing try block and returns false. The comment above hasNetwork still speaks of a null along the way throwing, and that stays true.

I considered having the helper return null when the manager is missing. That reads more defensively, but it changes getConnectivityStatus from throwing to returning TYPE_NOT_CONNECTED and logging "NO NETWORK CONNECTION". EndpointDataManager calls getConnectivityStatus, and I do not want to change what it observes in a refactor. I also considered merging the two public methods, so that hasNetwork would be derived from getConnectivityStatus. That would be wrong. hasNetwork checks isAvailable on any network type, while getConnectivityStatus only recognises wifi and mobile and ignores isAvailable. A network that is neither type, such as ethernet, gives true from one and 0 from the other. Only the lookup is truly shared, so only the lookup moves.

The carrier helper has to keep one small quirk. getNetworkOperatorName may return null, and the current concatenation then prints "null" in the message. The new helper returns whatever getNetworkOperatorName returns when the telephony service exists, and the message is concatenated the same way, so that output does not change. When the service is null it returns the literal "Unknown Provider", the same text the inline code used as its starting value.

The GlobalDataUtil lines at the top of getConnectivityStatus stay where they are and run first, as they do now. getInstance may have side effects, and removing them is not part of this work. getHostUrl is left alone. Its base-id switch has nothing to do with the connection lookup, and getHostUrl is a separate method with its own try block.

Here is a worked example. Take a device on mobile data with a telephony service reporting the operator "Carrier X". Today getConnectivityStatus reads the active network, sees TYPE_MOBILE, sets carrierName to "Carrier X", logs "Connected to MOBILE-DATA with Carrier X" through both loggers and returns 2. With the helpers it reads the same NetworkInfo through getActiveNetworkInfo, stores the type once, gets "Carrier X" from getCarrierName, builds that same message once, logs it through both loggers and returns 2. On a device where the telephony service is missing, both versions log "Connected to MOBILE-DATA with Unknown Provider" and return 2.

A second example is a context whose connectivity service is null. Today hasNetwork catches the NullPointerException from connectivityManager.getActiveNetworkInfo(), logs the message and returns false. With the change, the exception comes from inside getActiveNetworkInfo, still propagates into the same try block, and hasNetwork still returns false. getConnectivityStatus throws in both versions. With no active network at all, both methods take their existing null branches: getConnectivityStatus logs "NO NETWORK CONNECTION" and returns 0, and hasNetwork returns false.

Nothing outside the class needs to change. Both helpers are private, and the public signatures, the TYPE_ fields and TAG keep their names and values. BaseActivity and EndpointDataManager call hasNetwork, getConnectivityStatus and getHostUrl exactly as before. The imports already cover ConnectivityManager, NetworkInfo and TelephonyManager, and those types are still used in the helpers and in the type comparisons.

A test should pin down the branches most likely to be disturbed. It should check that a wifi NetworkInfo gives 1 and a mobile one gives 2. It should check that a mobile NetworkInfo with a null telephony service logs the "Unknown Provider" message. It should check that a null active network gives 0 and false, and that a present but unavailable network makes hasNetwork return false. Finally, it should check that a null connectivity service makes hasNetwork return false while getConnectivityStatus still throws, so that any later "defensive" change to the shared helper is caught.

@@ -29,24 +29,18 @@
 		GlobalDataUtil cache = GlobalDataUtil.getInstance(context);
 		cache.getUsername();
 
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = getActiveNetworkInfo(context);
 		if (null != activeNetwork) {
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+			int networkType = activeNetwork.getType();
+			if (networkType == ConnectivityManager.TYPE_WIFI) {
 				LogUtil.debug(TAG, "Connected to WIFI");
 				return TYPE_WIFI;
 			}
 
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-				String carrierName = "Unknown Provider";
-				TelephonyManager telephonyManager = ((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE));
-				if (null != telephonyManager) {
-					carrierName = telephonyManager.getNetworkOperatorName();
-				}
-
-				LogUtil.debug(TAG, "Connected to MOBILE-DATA with " + carrierName);
-				Log.d(TAG, "Connected to MOBILE-DATA with " + carrierName);
+			if (networkType == ConnectivityManager.TYPE_MOBILE) {
+				String message = "Connected to MOBILE-DATA with " + getCarrierName(context);
+				LogUtil.debug(TAG, message);
+				Log.d(TAG, message);
 				return TYPE_MOBILE;
 			}
 		}
@@ -87,10 +81,7 @@
 	 */
 	public static boolean hasNetwork(final Context context) {
 		try {
-
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
 			if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
 				return false;
 			}
@@ -100,4 +91,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Active network as reported by ConnectivityManager, or null when there is none. A missing
+	 * connectivity service surfaces as a NullPointerException, which callers handle as before.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(final Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Network operator name from TelephonyManager, or "Unknown Provider" when the telephony
+	 * service is not available.
+	 */
+	private static String getCarrierName(final Context context) {
+		TelephonyManager telephonyManager = ((TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE));
+		if (null == telephonyManager) {
+			return "Unknown Provider";
+		}
+		return telephonyManager.getNetworkOperatorName();
+	}
 }
